In descent worlds, fills in final castle dungeon room 31 pieces that carry a descent datum may only carve through a fixed set of host rock: one vanilla block tag plus the Forge ore tag. Modpacks that add their own stone or terrain blocks get rooms with leftover chunks of that rock inside their walls, and nothing short of a code change fixes it. Pack makers should be able to extend the host rock set with a data pack block tag, `descent_host_rock`.

The `descent$hostRock` handler wraps the block predicate passed to `fillWithBlocks`. The widening only applies when the piece is a `FinalCastleDungeonRoom31Component` and `descent$hasDatum()` is true. Then the returned lambda accepts a state if the original predicate accepts it, or if the state is in `BlockTags.f_13061_`, or in `Tags.Blocks.ORES`. That list is written inline in the lambda, so it can only change through code. Any other block that ends up where the room is generated stays, unless the original predicate already takes it.

The fix is a block tag in the mod's own namespace, created once with `BlockTags.create(new ResourceLocation("ellaren", "descent_host_rock"))` and held in a private static final field on the mixin. Private static fields are fine in a mixin. Tags are how the lambda already decides host rock, so a third tag test fits the existing style, and data packs can fill it without a config system. I considered folding the two existing tags into the new tag's default contents. That would change behaviour for any pack that overrides the tag with `replace: true`, and it needs a data file outside this class. So the built-in checks stay hard-coded and the new tag only adds to them.

To keep the lambda readable I move the host rock test into a private static helper, `descent$isHostRock(BlockState)`. It uses the `descent$` prefix like the other mixin members so it cannot clash with names on the target class. The lambda becomes `original.test(state) || descent$isHostRock(state)`. Evaluation order is the same as now: the original predicate first, then `f_13061_`, then ores, and only then the new tag. Whatever was accepted before is still accepted, and the short-circuit still avoids extra tag lookups in the common case. The guard in front of it does not change, so rooms without a datum and all other piece types still get `original` back untouched, and the `DescentCastleFrame` cast stays behind the `instanceof` check.

Example one: a room 31 with a datum fills over a block that the original predicate rejects and that is in neither `f_13061_` nor the ore tag. Today the lambda returns false and the block survives inside the room. With the change it still returns false if no data pack lists the block. If a pack adds it to `descent_host_rock`, the helper returns true and the fill replaces it. Example two: the same block under a room 31 without a datum. Both before and after, the handler returns `original` unchanged, so the tag has no effect there.

Edge cases: if no data pack defines the tag, `m_204336_` on an unbound tag key just returns false, so out of the box the behaviour is exactly what it is today. Adding blocks that the room itself places does no harm, because the fill is what writes those blocks anyway. The biome injection is not affected. Three imports come with the change: `ResourceLocation`, `TagKey` and `Block`. The method Javadoc has to mention the new tag so it stays accurate.

A test should build a room 31 with a datum and a stub original predicate that always returns false. With an empty tag, a plain block not in the built-in tags must be rejected. Once that block is bound into `descent_host_rock`, it must be accepted. A room without a datum must ignore the tag entirely.

@@ -6,9 +6,12 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraftforge.common.Tags;
@@ -26,6 +29,13 @@
 @Mixin(value = TFStructureComponentOld.class, remap = false)
 public abstract class DescentHighlandPieceBiomeMixin {
     /**
+     * Extra blocks that descent dungeon room fills may carve through, on top of the built-in
+     * host rock. Data packs add entries to this tag to cover modded stone or terrain blocks.
+     * An undefined tag is empty and changes nothing.
+     */
+    private static final TagKey<Block> DESCENT_HOST_ROCK = BlockTags.create(new ResourceLocation("ellaren", "descent_host_rock"));
+
+    /**
      * In descent worlds, troll cave gardens and final castle dungeon room 31 pieces skip the biome
      * predicate. They are judged by DescentHighlandBiomes.fits on their own box, negated because
      * this method asks about being outside. All other pieces run the original check.
@@ -42,15 +52,19 @@
 
     /**
      * For dungeon rooms that carry a descent datum, fills may also overwrite blocks in
-     * BlockTags.f_13061_ and the Forge ore tag. Whatever the original predicate accepted is still
-     * accepted.
+     * BlockTags.f_13061_, the Forge ore tag and the data pack tag DESCENT_HOST_ROCK. Whatever the
+     * original predicate accepted is still accepted.
      */
     @ModifyVariable(method = "fillWithBlocks(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/world/level/levelgen/structure/BoundingBox;IIIIIILnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;Ljava/util/function/Predicate;)V", at = @At("HEAD"), argsOnly = true, remap = false)
     private Predicate<BlockState> descent$hostRock(Predicate<BlockState> original) {
         // The && keeps the DescentCastleFrame cast from running on any other piece type.
         if ((Object) this instanceof FinalCastleDungeonRoom31Component && ((DescentCastleFrame) this).descent$hasDatum()) {
-            return state -> original.test(state) || state.m_204336_(BlockTags.f_13061_) || state.m_204336_(Tags.Blocks.ORES);
+            return state -> original.test(state) || descent$isHostRock(state);
         }
         return original;
     }
+
+    private static boolean descent$isHostRock(BlockState state) {
+        return state.m_204336_(BlockTags.f_13061_) || state.m_204336_(Tags.Blocks.ORES) || state.m_204336_(DESCENT_HOST_ROCK);
+    }
 }
